The eight asynchronous operations in the AWSMobileClient wrapper each carry their own copy of the code that moves a result or an exception to the main thread, logs the failure and calls the caller's lambda. Changing that behaviour means editing eight places. The copies already disagree, because only initialization logs a message with its error, while the other seven log the bare exception. We want this delivery behaviour defined once, and every logged failure should say which operation failed. Callers must keep the same method signatures, the same results and main-thread delivery.

Eight methods here follow the same pattern: updateTokens, signIn, signUp, initialize, confirmSignUp, resendSignUp, forgotPassword and confirmForgotPassword. Each one calls AWSMobileClient.getInstance() with an anonymous Callback. Its onResult launches a coroutine on Dispatchers.Main and calls onSuccess, and its onError launches another one, logs through Timber and calls onFail. Only two things really differ between them: what happens to the result before onSuccess runs, and the text that accompanies a logged error.

The cost is that the delivery rule exists only by repetition. Nothing ties the eight copies together, so a ninth operation, or an adjustment to one of the eight, can easily skip the dispatch or the log. The comment explaining why the dispatch exists sits in updateTokens alone, although the reason applies equally to the others.

The copies have already drifted. In initialize, onError calls Timber.e(e, "AWSMobileClient initialization error."), while the other seven call Timber.e(e) with no message. The exception may hint at its origin, but similar service errors can probably come from several of these calls, so the log entry itself should say which operation was running.

I want one private generic function, mainThreadCallback, that builds the Callback. It takes an errorMessage, the onFail lambda and a success lambda, and it contains the only two launches on the main dispatcher. Each method then states just its library call, its message and any work specific to its result. Because the function is private, the interface that this class implements does not have to change.

I make errorMessage a required String rather than an optional one. An optional message would keep today's logs exactly as they are, but it would also keep the gap and add a branch inside the shared code. A required one forces whoever adds an operation to name it. It matters more once the code is shared, because a Timber tree that derives its tag from the calling class would probably show the helper for every failure, so the operation has to come from the message.

The messages follow the wording that initialize already uses, and that existing text stays as it is. The new ones are fixed strings such as "AWSMobileClient sign in error." and "AWSMobileClient resend sign up error.". They deliberately leave out the cpf, the password and the confirmation code, since a log line needs the operation and not the user's input.

Nullability needs some care, because the operations do not agree on it. The callbacks for signUp, confirmSignUp, resendSignUp and the two password operations accept a nullable result and pass it on unchanged, while updateTokens, signIn and initialize declare a non-null one. A type parameter without a bound covers both cases: I use SignUpResult? and ForgotPasswordResult? for the first group, and Tokens, SignInResult and UserStateDetails for the second. I write the type arguments out so that each call shows whether null is possible.

There is one small difference in the non-null group. Today a null handed to onResult(tokens: Tokens) is rejected by Kotlin's parameter check as the method is entered. With a generic parameter there is no such check, so a null would instead fail when tokens.idToken is read inside the main-thread coroutine. The library most likely never reports success with a null in these three cases, and neither version reports it through onFail, so I don't add special handling for it.

For updateTokens the order of work has to survive. The present code writes SessionManager.tokenExpirationDate, then SessionManager.idToken, and then calls onSuccess, all in one main-thread coroutine. The success lambda I pass to mainThreadCallback contains the same three statements and runs inside the helper's coroutine, so the callback still sees the new token and expiry. The comment about that ordering stays beside those statements, while the explanation of the dispatch moves to the helper.

I considered replacing the repeated CoroutineScope(Dispatchers.Main) with a scope held as a field, and decided against it. A scope built that way has an ordinary Job, so an exception thrown by one caller's lambda would cancel it, and later results would then be silently dropped unless a SupervisorJob were used. Launching from a fresh scope for each delivery keeps the operations independent, as they are now, and it costs little once it is written in a single function. Turning the methods into suspend functions would be a larger step that every caller would have to follow.

Take a signIn whose SignInResult has the state SignInState.DONE. Today onResult launches on the main dispatcher and calls onSuccess(SignInState.DONE). Under the new lines the helper launches on the same dispatcher and runs a lambda that calls onSuccess(it.signInState), so the caller again receives SignInState.DONE. A signUp that yields null likewise still ends in onSuccess(null), because the lambda goes straight to the helper.

Now take a forgotPassword call that fails with an exception e. The present lines run Timber.e(e) and then onFail(e), both on the main thread. The new lines run Timber.e(e, "AWSMobileClient forgot password error.") and then onFail(e), also on the main thread. The caller gets the same exception object at the same point, and only the log entry gains text. A failing initialize produces exactly the message it produces now.

Callers should have nothing to adapt to. The class is still constructed with a Context alone, which is how the injection code creates it, and the public methods keep their parameters and lambda types. What remains to check is whether any log reporting in the app groups errors by message, because seven operations would start to appear there under new text.

A test should replace the main dispatcher with a test one and capture the Callback handed to the client. For each operation, an error should log that operation's message before onFail receives the same exception, and onSuccess should not run. For updateTokens it should assert that SessionManager already holds the token string and expiry when onSuccess is called. A null SignUpResult reaching onSuccess is worth one case as well, since the helper's generic type is what has to let it through.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared AWSMobileClient singleton behind ASWMobileClientManager so the app can start
  * the client, sign users up and in, confirm and resend sign-up codes, reset passwords and read
- * tokens. Each operation hands the library a Callback and relays its result or exception to the
- * caller's lambdas on the main thread, logging errors through Timber first. The client is expected
+ * tokens. Each asynchronous operation takes its library Callback from mainThreadCallback, which
+ * relays the result or exception to the caller's lambdas on the main thread, logging errors
+ * through Timber first with a message that names the operation. The client is expected
  * to be set up through initialize, which passes it the injected Context, before the other calls.
  * updateTokens also writes the current ID token and its expiry into SessionManager, the one state
  * shared with the rest of the app.
@@ -52,6 +53,34 @@
     }
 
     /**
+     * Builds the Callback that every asynchronous operation hands to the library. Library callbacks
+     * may arrive off the main thread, so both outcomes are moved to Dispatchers.Main, letting
+     * callers touch UI directly.
+     *
+     * errorMessage names the operation and is logged with the exception before onFail runs; it must
+     * not contain user data. T is nullable for operations whose result may be null.
+     */
+    private fun <T> mainThreadCallback(
+        errorMessage: String,
+        onFail: (Exception) -> Unit,
+        onSuccess: (T) -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResult(result: T) {
+            // A fresh scope per delivery keeps a failing caller lambda from cancelling later ones.
+            CoroutineScope(Dispatchers.Main).launch {
+                onSuccess(result)
+            }
+        }
+
+        override fun onError(e: Exception) {
+            CoroutineScope(Dispatchers.Main).launch {
+                Timber.e(e, errorMessage)
+                onFail(e)
+            }
+        }
+    }
+
+    /**
      * Returns null rather than throwing if the client is unavailable or the identity lookup fails,
      * so callers must handle a missing id.
      */
@@ -66,26 +95,14 @@
      * and expiry before reporting success.
      */
     override fun updateTokens(onSuccess: (Tokens) -> Unit, onFail: (Exception) -> Unit) {
-        AWSMobileClient.getInstance().getTokens(object : Callback<Tokens> {
-            override fun onResult(tokens: Tokens) {
-                // Library callbacks may arrive off the main thread, so each result is moved to
-                // Dispatchers.Main, letting callers touch UI directly.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // SessionManager is updated before onSuccess runs, so the callback already
-                    // sees the new token and expiry.
-                    SessionManager.tokenExpirationDate = tokens.idToken.expiration
-                    SessionManager.idToken = tokens.idToken.tokenString
-                    onSuccess(tokens)
-                }
-            }
-
-            override fun onError(e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Timber.e(e)
-                    onFail(e)
-                }
-            }
-        })
+        AWSMobileClient.getInstance().getTokens(
+            mainThreadCallback<Tokens>("AWSMobileClient get tokens error.", onFail) { tokens ->
+                // SessionManager is updated before onSuccess runs, so the callback already
+                // sees the new token and expiry.
+                SessionManager.tokenExpirationDate = tokens.idToken.expiration
+                SessionManager.idToken = tokens.idToken.tokenString
+                onSuccess(tokens)
+            })
     }
 
     /**
@@ -93,20 +110,11 @@
      * SignInState reaches the caller, who must branch on it.
      */
     override fun signIn(cpf: String, password: String, onSuccess: (SignInState) -> Unit, onFail: (Exception) -> Unit){
-        AWSMobileClient.getInstance().signIn(cpf, password, null, object : Callback<SignInResult> {
-            override fun onResult(signInResult: SignInResult) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess(signInResult.signInState)
-                }
-            }
-
-            override fun onError(e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Timber.e(e)
-                    onFail(e)
-                }
-            }
-        })
+        AWSMobileClient.getInstance().signIn(
+            cpf, password, null,
+            mainThreadCallback<SignInResult>("AWSMobileClient sign in error.", onFail) {
+                onSuccess(it.signInState)
+            })
     }
 
     /**
@@ -122,20 +130,7 @@
     ) {
         AWSMobileClient.getInstance().signUp(
             cpf, password, attributes, null,
-            object : Callback<SignUpResult> {
-                override fun onResult(signUpResult: SignUpResult?) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        onSuccess(signUpResult)
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Timber.e(e)
-                        onFail(e)
-                    }
-                }
-            })
+            mainThreadCallback<SignUpResult?>("AWSMobileClient sign up error.", onFail, onSuccess))
     }
 
     /**
@@ -151,60 +146,29 @@
      * which screen to show.
      */
     override fun initialize(onSuccess: (UserState) -> Unit, onFail: (Exception) -> Unit){
-        AWSMobileClient.getInstance().initialize(context, object : Callback<UserStateDetails> {
-            override fun onResult(userStateDetails: UserStateDetails) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess(userStateDetails.userState)
-                }
-            }
-
-            override fun onError(e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Timber.e(e, "AWSMobileClient initialization error.")
-                    onFail(e)
-                }
-            }
-        })
+        AWSMobileClient.getInstance().initialize(
+            context,
+            mainThreadCallback<UserStateDetails>("AWSMobileClient initialization error.", onFail) {
+                onSuccess(it.userState)
+            })
     }
 
     /**
      * Confirms the account for the given cpf with the verification code sent after signUp.
      */
     override fun confirmSignUp(cpf: String, code: String, onSuccess: (SignUpResult?) -> Unit, onFail: (Exception) -> Unit) {
-        AWSMobileClient.getInstance().confirmSignUp(cpf, code, object : Callback<SignUpResult> {
-            override fun onResult(signUpResult: SignUpResult?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess(signUpResult)
-                }
-            }
-
-            override fun onError(e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Timber.e(e)
-                    onFail(e)
-                }
-            }
-        })
+        AWSMobileClient.getInstance().confirmSignUp(
+            cpf, code,
+            mainThreadCallback<SignUpResult?>("AWSMobileClient confirm sign up error.", onFail, onSuccess))
     }
 
     /**
      * Requests a new verification code for an account that has not been confirmed yet.
      */
     override fun resendSignUp(cpf: String, onSuccess: (SignUpResult?) -> Unit, onFail: (Exception) -> Unit) {
-        AWSMobileClient.getInstance().resendSignUp(cpf, object : Callback<SignUpResult> {
-            override fun onResult(signUpResult: SignUpResult?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess(signUpResult)
-                }
-            }
-
-            override fun onError(e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Timber.e(e)
-                    onFail(e)
-                }
-            }
-        })
+        AWSMobileClient.getInstance().resendSignUp(
+            cpf,
+            mainThreadCallback<SignUpResult?>("AWSMobileClient resend sign up error.", onFail, onSuccess))
     }
 
     /**
@@ -215,20 +179,9 @@
         onSuccess: (forgotPasswordResult: ForgotPasswordResult?) -> Unit,
         onFail: (Exception) -> Unit
     ) {
-        AWSMobileClient.getInstance().forgotPassword(cpf, object : Callback<ForgotPasswordResult> {
-            override fun onResult(forgotPasswordResult: ForgotPasswordResult?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess(forgotPasswordResult)
-                }
-            }
-
-            override fun onError(e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Timber.e(e)
-                    onFail(e)
-                }
-            }
-        })
+        AWSMobileClient.getInstance().forgotPassword(
+            cpf,
+            mainThreadCallback<ForgotPasswordResult?>("AWSMobileClient forgot password error.", onFail, onSuccess))
     }
 
     /**
@@ -237,19 +190,8 @@
      */
     override fun confirmForgotPassword(password: String, confirmCode: String, onSuccess: (forgotPasswordResult: ForgotPasswordResult?) -> Unit,
     onFail: (Exception) -> Unit) {
-        AWSMobileClient.getInstance().confirmForgotPassword(password, confirmCode, object : Callback<ForgotPasswordResult> {
-            override fun onResult(forgotPasswordResult: ForgotPasswordResult?) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    onSuccess(forgotPasswordResult)
-                }
-            }
-
-            override fun onError(e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    Timber.e(e)
-                    onFail(e)
-                }
-            }
-        })
+        AWSMobileClient.getInstance().confirmForgotPassword(
+            password, confirmCode,
+            mainThreadCallback<ForgotPasswordResult?>("AWSMobileClient confirm forgot password error.", onFail, onSuccess))
     }
 }
